The chibi 2 start screen can open the step viewer more than once. Two quick taps on the start button while no interstitial is ready start two viewers. With an ad ready, a second tap can try to show it again. An interstitial that finishes loading after the user has already left is still kept and wired to a screen that is finishing. The banner also keeps running while the screen is paused and is never released.

The start flow should open the steps exactly once per visit. Ads should follow the screen's lifecycle and be let go when it goes away.

Today the start screen does three things in onCreate. It loads a banner into mAdView, starts an interstitial load, and hooks the start button. The button looks at mInterstitialAd. If it is non-null, it calls show and leaves navigation to the full-screen callback. Otherwise it calls startActivity for Chibi2Activity2 and then finish. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent repeat that same startActivity plus finish pair. So there are three separate copies of "go to the steps", and nothing remembers whether one of them has already run.

That is the root of the duplicate navigation. finish() does not stop the activity at once. The click listener stays live until the screen is actually torn down, and Android can deliver a second tap before that happens. Take a user who taps twice in quick succession before any ad has loaded. Both taps find mInterstitialAd null and both run the else branch, so two Chibi2Activity2 instances go onto the back stack. Pressing back from the first viewer lands on a second copy of the same steps. With the new lines, the first tap disables the button and calls the shared navigation method, which sets a flag before starting the viewer. The second tap either never arrives because the view is disabled, or it hits the flag and returns. The result is exactly one viewer.

The ad path has a similar window. mInterstitialAd is only cleared in onAdShowedFullScreenContent, which fires some time after show is called. A second tap in between calls show a second time on the same ad. That tends to end in onAdFailedToShowFullScreenContent, which is one more route to the viewer on top of the dismissal that follows. Disabling the button on the first tap closes that window. The once-only guard covers whatever callback combination still gets through.

I want a single private method, openSteps, that holds the only copy of the navigation. It returns early if mStepsOpened is already set or the activity is finishing. Otherwise it sets the flag, starts Chibi2Activity2 and calls finish. The comment about finishing after startActivity to take the start screen off the back stack moves into it unchanged, because that reason still holds. The dismissed callback, the failed-to-show callback and the button's else branch all call openSteps instead of their own pairs.

I considered only disabling the button and leaving the three copies alone. That handles double taps but not the callbacks. Those can still race each other, or race a tap that arrived before the ad loaded. A flag checked in one place is the simpler invariant: whoever gets there first opens the viewer, and everyone after is ignored. That is also what the header comment should now say.

The button is disabled unconditionally on tap, and that is safe. Every branch after the tap ends in openSteps. The no-ad branch calls it directly. The ad branch reaches it through either dismissal or failure to show, and the existing comment already promises that every way the ad can end leads on to the steps. So a disabled button never leaves the user stuck on this screen.

The next gap is an interstitial that loads late. Suppose the user taps before the load finishes. The else branch navigates and finishes the screen, and then onAdLoaded fires. Today it still assigns mInterstitialAd and attaches a full-screen callback that points back at the finished activity. The ad is never shown and only keeps the old screen alive. With the new lines, onAdLoaded first checks mStepsOpened and isFinishing and returns without keeping the ad if either is true. In that scenario mInterstitialAd stays null. Nothing is attached, and the flow is what the user already got, one viewer opened directly.

The banner has no lifecycle handling at all. mAdView keeps refreshing while the screen is paused, for example while the interstitial covers it or the app is in the background, and it is never destroyed. I add onResume, onPause and onDestroy overrides that call mAdView.resume, pause and destroy. These are the AdView methods made for exactly this. In onPause the pause happens before super.onPause, and in onDestroy the teardown happens before super.onDestroy, so the view is handled while the activity is still in a sane state. No null check on mAdView is needed, because onCreate assigns it from findViewById before any of these callbacks can run.

onDestroy also releases the interstitial. If mInterstitialAd is still non-null, the ad was loaded but never shown, for instance when the user backs out of the start screen without tapping. I clear its full-screen callback and drop the reference. An ad that is currently showing is not touched here: onAdShowedFullScreenContent has already nulled the field. Its callback therefore stays in place, and dismissing it still leads on to the steps, which keeps the existing promise.

Two comments have to change. The javadoc on mInterstitialAd says it is null until loaded and again after being shown. It now also stays null when the ad arrives after the steps were opened, and it is dropped when the screen is destroyed, so I update that text. The new mStepsOpened field gets its own short comment. The onAdFailedToLoad comment, that the field stays null and the button navigates directly, remains true as it stands. The header is extended to say that only the first route is taken and that ads are released with the screen.

Callers are unaffected. The main screen only refers to Chibi2Activity.class in its list of screens to launch. The activity's name, layout, view ids and the ad unit string are unchanged, and so is the order of start-then-finish. The one difference a user can notice is that a second tap no longer does anything.

A test should pin down the main behaviours. Two clicks on btChibi2empezar with no loaded ad must start exactly one Chibi2Activity2. The button must be disabled after the first click. A simulated onAdLoaded after navigation must leave mInterstitialAd null. Firing both the dismissed and failed-to-show callbacks must still produce one viewer. Finally, the activity should be driven through pause, resume and destroy to check that the AdView methods are called in step with it.

@@ -3,7 +3,8 @@
  * Chibi2Activity2 with a loaded interstitial shown first. onCreate starts both ad loads. The
  * button checks mInterstitialAd, which only the load callback sets and the shown callback clears.
  * The viewer is started and this screen finished either directly, when no ad is ready, or from the
- * dismissed or failed-to-show callback.
+ * dismissed or failed-to-show callback. Whichever route gets there first opens the viewer; later
+ * taps and callbacks are ignored, and the banner and interstitial are released with the screen.
  */
 package com.cysatra.drawchibi;
 
@@ -27,9 +28,15 @@
     private AdView mAdView;
     /**
      * Null until loaded and again after being shown; the start button relies on it to decide
-     * whether to show the ad first.
+     * whether to show the ad first. An ad that arrives after the steps were opened is not kept,
+     * and an unshown ad is dropped when the screen is destroyed.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once the steps have been opened, so a second tap or a late ad callback cannot open
+     * them again.
+     */
+    private boolean mStepsOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,10 @@
         InterstitialAd.load(this,this.getResources().getString(R.string.intersticial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                // The user may already have gone on to the steps; an ad arriving now is not kept.
+                if (mStepsOpened || isFinishing()) {
+                    return;
+                }
                 // The mInterstitialAd reference will be null until an ad is loaded.
                 mInterstitialAd = interstitialAd;
                 // Both the dismissed and the failed-to-show callbacks open the steps, so every way
@@ -58,18 +69,13 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
-                        startActivity(new Intent(Chibi2Activity.this, Chibi2Activity2.class));
-                        // Finishing after startActivity takes the start screen off the back stack,
-                        // so back from the steps skips it.
-                        finish();
-
+                        openSteps();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(final AdError adError) {
                         // Called when fullscreen content failed to show.
-                        startActivity(new Intent(Chibi2Activity.this, Chibi2Activity2.class));
-                        finish();
+                        openSteps();
                     }
 
                     @Override
@@ -94,17 +100,55 @@
         findViewById(R.id.btChibi2empezar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // One tap is enough: every branch below ends in the steps, so the button is
+                // disabled to keep a second tap from showing the ad again or opening them twice.
+                view.setEnabled(false);
                 // With no ad ready, the tap opens the steps immediately. With one ready,
                 // navigation is left to the full-screen callback.
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(Chibi2Activity.this);
                 } else {
-
-                    startActivity(new Intent(Chibi2Activity.this, Chibi2Activity2.class));
-                    finish();
+                    openSteps();
                 }
 
             }
         });
     }
+
+    /**
+     * Opens the steps and takes this screen off the back stack, at most once per screen.
+     */
+    private void openSteps() {
+        if (mStepsOpened || isFinishing()) {
+            return;
+        }
+        mStepsOpened = true;
+        startActivity(new Intent(Chibi2Activity.this, Chibi2Activity2.class));
+        // Finishing after startActivity takes the start screen off the back stack,
+        // so back from the steps skips it.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        // An ad still held here was never shown; drop it so its callback cannot reach this screen.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
+        super.onDestroy();
+    }
 }
